Converting the theme store data repeats the list of item types by hand: once to start each parse, once to wait for them, and once to store the results. The lists have already drifted, because the time machine group is not among the parses waited for before storing begins. If that group fails late, the shared group cache can be left with nine fresh entries beside an outdated one. Make each item type and its root key stated in a single place, and leave the group cache untouched whenever any parse fails. Root keys, concurrency and success behaviour must stay as they are.

The conversion has ten item types, and each is spelled out several times. There is one async line per type with its root key, a call to awaitAll that names the pending results, and one line per type that writes into ThemeStoreHelper.groupCache. Adding or dropping a type means touching all three runs, and nothing makes the compiler complain if one is forgotten.

That has in fact happened. The awaitAll call names nine values, from themes through stickerMask, and timeMachine is not one of them. The success path hides this, because the last write calls timeMachine.await() and so still waits for the tenth result. The failure path is where it shows: by the time that last await is reached, the other nine entries have already been written.

Take a concrete run in which the nine other parses finish and the ItemType.TIME_MACHINE parse throws slightly later. Under the present lines awaitAll returns, nine keys of groupCache are overwritten, and then timeMachine.await() rethrows. The catch block gives cacheHolder null, but groupCache itself now mixes nine new groups with whatever was stored under TIME_MACHINE before, if anything. Whether it happens depends on timing, since an earlier failure cancels the scope and surfaces at awaitAll instead. That makes it an unpleasant thing to diagnose from the outside.

The smallest remedy is to add timeMachine to the awaitAll arguments. It would close today's gap, but it keeps three parallel lists, and the next new type can be missed in just the same way. I prefer to remove the cause: one table from item type to root key, with the starting, waiting and storing all derived from it. Then a type that is parsed is necessarily awaited and stored, and adding one is a single line.

I keep that table private in this class and do not attach the root keys to ItemType itself. The numbers describe the layout of the JSON this class converts, while ItemType is probably used in places that have no interest in that layout. Leaving the table's type to inference also means I make no assumption about how ItemType is declared; the same members are passed to parseGroup and used as groupCache keys as they are now.

For the flow, mapValues over the table starts one async per entry inside the same coroutineScope, so the parses stay concurrent and a failure still cancels its siblings. A map built with mapOf keeps its insertion order, so the parses start and the results are stored in today's order, from THEME to TIME_MACHINE. Calling awaitAll on all the values then either completes for every type or throws before the first write. In the late failure above, that means groupCache keeps all its earlier entries, the catch block still publishes null, and the caller still gets false.

Ordinary inputs give the same calls as before. For THEME the present code evaluates parseGroup(ItemType.THEME, mapGroup[126661], mapGroup), and the table entry 126661 leads to the identical call. If the JSON has no 131559 entry, mapGroup[131559] is null, and parseGroup receives that null for TIME_MACHINE both before and after; I deliberately do not skip absent roots, because what parseGroup does with null is its own decision. The one difference a caller can notice is that a failed parse no longer leaves some new entries in groupCache.

Several comments have to follow. The header describes storing each result without saying that all parses must succeed first, and it should point at the table. The remark about all ten item types would go stale with the next addition, so it should refer to the table instead of a count. The comment in the catch block explains itself by entries that may already have been written; after this change a parse failure arrives with the cache untouched, and the comment should say why. An exception thrown later, for instance by cacheHolder.update, could still come after the writes, so I word it for parse failures only.

A test should pin the failure case first: put known values in groupCache, let only the time machine parse fail after the others have completed, and check that every entry is still the earlier one and that cacheHolder was given null. Failing a different type, such as STICKER, should give the same outcome. A success case should check that all ten types end up in groupCache with results from their own root keys, since a mistyped number in the table is the likeliest slip here. How easily parseGroup can be made to fail late from a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Turns a JSON object of numbered groups into parsed item groups and publishes them through
  * ThemeStoreHelper. convert first deserializes every entry into a map keyed by integer. It then
- * parses each item type concurrently from a fixed root key and stores each result in
- * ThemeStoreHelper.groupCache before handing that cache to cacheHolder. Any exception ends with
- * cacheHolder updated with null and a false return.
+ * parses each item type concurrently from its root key in ROOT_KEYS. Only when all of them have
+ * succeeded does it store the results in ThemeStoreHelper.groupCache and hand that cache to
+ * cacheHolder. Any exception ends with cacheHolder updated with null and a false return.
  */
 package app.themestore
 
@@ -16,6 +16,23 @@
 import kotlinx.coroutines.coroutineScope
 
 class FormatThemeStoreData (private val dataJson : JsonObject) {
+
+    private companion object {
+        // The item types to convert, each with the key of its root group in the JSON. Parsing,
+        // waiting and storing all run over this table, so a new type needs only a line here.
+        val ROOT_KEYS = mapOf(
+            ItemType.THEME to 126661,
+            ItemType.SCENE to 126761,
+            ItemType.ATMOSPHERE to 126935,
+            ItemType.ART_FILTER to 127033,
+            ItemType.NORMAL_FILTER to 127121,
+            ItemType.DOUBLE_EXPOSURE to 127219,
+            ItemType.MAIN_PAGE_BANNER to 127277,
+            ItemType.STICKER to 128043,
+            ItemType.STICKER_MASK to 127293,
+            ItemType.TIME_MACHINE to 131559
+        )
+    }
 
     suspend fun CoroutineScope.convert(): Boolean {
 
@@ -33,36 +50,22 @@
             }
 
             // step 2 Parse to objects;
-            val themes = async { ThemeStoreHelper.parseGroup(ItemType.THEME, mapGroup[126661], mapGroup) }
             // A root key absent from the JSON makes mapGroup return null, and that null is what
             // parseGroup receives.
-            val scenes = async { ThemeStoreHelper.parseGroup(ItemType.SCENE, mapGroup[126761], mapGroup) }
-            val atmosphere = async { ThemeStoreHelper.parseGroup(ItemType.ATMOSPHERE, mapGroup[126935], mapGroup) }
-            val artFilter = async { ThemeStoreHelper.parseGroup(ItemType.ART_FILTER, mapGroup[127033], mapGroup) }
-            val normalFilter = async { ThemeStoreHelper.parseGroup(ItemType.NORMAL_FILTER, mapGroup[127121], mapGroup) }
-            val syvaVex = async { ThemeStoreHelper.parseGroup(ItemType.DOUBLE_EXPOSURE, mapGroup[127219], mapGroup) }
-            val mainPageBanner = async { ThemeStoreHelper.parseGroup(ItemType.MAIN_PAGE_BANNER, mapGroup[127277], mapGroup) }
-            val sticker = async { ThemeStoreHelper.parseGroup(ItemType.STICKER, mapGroup[128043], mapGroup) }
-            val stickerMask = async { ThemeStoreHelper.parseGroup(ItemType.STICKER_MASK, mapGroup[127293], mapGroup) }
-            val timeMachine = async { ThemeStoreHelper.parseGroup(ItemType.TIME_MACHINE, mapGroup[131559], mapGroup) }
+            val parsing = ROOT_KEYS.mapValues { (type, rootKey) ->
+                async { ThemeStoreHelper.parseGroup(type, mapGroup[rootKey], mapGroup) }
+            }
 
-            awaitAll(themes,scenes,atmosphere,artFilter,normalFilter,
-                syvaVex,mainPageBanner,sticker,stickerMask)
+            // Waits for every item type, so any parse failure is thrown before the first write.
+            parsing.values.awaitAll()
 
-            // Each await returns a result already computed or rethrows that block's failure, so
-            // the cache writes happen one after another on this coroutine.
-            ThemeStoreHelper.groupCache[ItemType.THEME] = themes.await()
-            ThemeStoreHelper.groupCache[ItemType.SCENE] = scenes.await()
-            ThemeStoreHelper.groupCache[ItemType.ATMOSPHERE] = atmosphere.await()
-            ThemeStoreHelper.groupCache[ItemType.ART_FILTER] = artFilter.await()
-            ThemeStoreHelper.groupCache[ItemType.NORMAL_FILTER] = normalFilter.await()
-            ThemeStoreHelper.groupCache[ItemType.DOUBLE_EXPOSURE] = syvaVex.await()
-            ThemeStoreHelper.groupCache[ItemType.MAIN_PAGE_BANNER] = mainPageBanner.await()
-            ThemeStoreHelper.groupCache[ItemType.STICKER] = sticker.await()
-            ThemeStoreHelper.groupCache[ItemType.STICKER_MASK] = stickerMask.await()
-            ThemeStoreHelper.groupCache[ItemType.TIME_MACHINE] = timeMachine.await()
+            // Each await returns a result already computed, so the cache writes happen one after
+            // another on this coroutine.
+            parsing.forEach { (type, result) ->
+                ThemeStoreHelper.groupCache[type] = result.await()
+            }
 
-            // The cache is handed over only after all ten item types have been stored.
+            // The cache is handed over only after every item type in ROOT_KEYS has been stored.
             ThemeStoreHelper.cacheHolder.update(ThemeStoreHelper.groupCache)
             Logger.writeLog("ThemeStore", "convert finished - Success")
 
@@ -71,8 +74,8 @@
             }
 
         }catch (e : Exception){
-            // Publishes null rather than groupCache, so cacheHolder never carries a partial set
-            // even when some entries were already written.
+            // Publishes null rather than groupCache. A parse failure arrives here with groupCache
+            // untouched, because the writes start only after every item type has been parsed.
             ThemeStoreHelper.cacheHolder.update(null)
             Logger.writeLog("ThemeStore", "convert finished - Failed ${e.message}")
 
